A screen that opens the chat preview has to put the launch extras on the intent by hand, repeating string keys that this factory holds as bare literals. Some keys do not match their flag names, so a wrong guess silently opens the plain message scene. Let callers that hold launch flags store them on an intent here, so that reading the intent back yields the same flag values, even when the intent carried older ones. Code holding only the intent should also be able to obtain the flags and the resolved scene. Existing keys, defaults and results must stay as they are.

The factory knows one direction of the launch contract only. `featuresFromIntent` reads twelve extras into a `ChatPreviewLaunchFlags` and passes that object straight to `featuresFor`. Nothing here does the opposite, so any code that starts a preview through an intent has to spell the keys itself.

That would be harmless if the keys followed the flag names, but they do not. The present KDoc says so and gives an example: `fromIxlaVo` is read from `from_post_duo_squad`. `fromLansaZa` is read from `from_ai_bestie`, and `flashRecordType` is read from `key_type`. An author who knows only the flags has no way to derive these strings.

A mistake is also silent. Each boolean read except `show_more` falls back to false, and a bare intent resolves to the Message scene. Suppose a caller wants the IxlaVo scene without the more button and puts `from_ixla_vo` = true and `show_more` = false. Under the present lines `fromIxlaVo` is false because its real key is absent, every other scene flag is false as well, and the preview opens as Message. The `show_more` value is read correctly but has no effect, because only IxlaVo uses it.

The second gap is on the reading side. The flags built in `featuresFromIntent` are a local value that never leaves the function. Code that holds an intent and wants to know its scene must therefore repeat the twelve reads before it can call `sceneOf`. That would create a second copy of the keys and the defaults, which is exactly what I want to avoid.

So I want the whole intent contract to live in this object. The twelve keys become private constants, and one function reads them while another writes them. `launchFlagsFromIntent` takes over the reads with the same keys and the same fallbacks: false for the booleans, 0 for `key_type` and true for `show_more`. `putLaunchFlags` writes the same twelve values. Because both use the same constants, the two directions cannot drift apart through a typing error in one of them.

I considered making the constants public and leaving the writing to callers. That removes the spelling problem, but each caller still has to pair the right constant with the right flag and remember which fallback is not false. A writer that takes the flags object settles both questions once, so the constants can stay private.

The writer has to put every value, including false and 0. The tempting shortcut is to write only the flags that are true, and it fails in two ways. First, `show_more` reads as true when it is missing, so leaving out a false value would turn it into true on the way back.

Second, an intent may be reused. Take one that already carries `message_flash` = true and is now meant for a post. If a caller only adds `from_post` = true, as can happen with hand-written extras today, both flags read as true. Flash stands ahead of post in the documented priority, so the Flash configuration comes out. With `putLaunchFlags` and flags in which only `fromPost` is set among the scene flags, `message_flash` is overwritten with false and the scene resolves to Post.

Running the first example through the new lines gives the wanted result too. Flags with `fromIxlaVo` = true and `showMoreButton` = false are stored as `from_post_duo_squad` = true and `show_more` = false, and the other scene keys are stored as false. Reading them back gives the same two values, `sceneOf` answers IxlaVo, and `featuresFor` calls `ixlaVoFeatures(false)`.

I do not reduce the flags to the winning scene before writing them. If a caller sets two scene flags, both are stored, and the priority in `sceneOf` decides on the reading side just as it does for flags passed directly to `featuresFor`. In the same way, `showMoreButton` and `isFace` are written for every scene, although only IxlaVo and SearchUser use them. The comment in `featuresFor` says that other scenes ignore them, so I extend it to explain why they are stored anyway.

`putLaunchFlags` returns the intent it receives, which fits the way `putExtra` chains. It touches only its own twelve keys, so a user id or any other extra on the same intent survives. I choose the longer name on purpose: `Intent` already has flags of its own, the activity launch flags, and a plain `putFlags` would invite confusion with them. For the same reason I chain the calls on the parameter and do not open an `apply` block, where the name `flags` could be mistaken for the intent's own property.

For the scene, `sceneFromIntent` is a small composition of `launchFlagsFromIntent` and `sceneOf`, placed right after `sceneOf`. `featuresFromIntent` becomes the matching composition with `featuresFor`. Its signature does not change, and `ChatPreviewModel` assigns its result to `features`, so that caller compiles as before and gets the same configuration for the same intent. The key strings must not change either, because other launch code probably still puts them on intents as literals.

A few comments need to follow. The header credits `featuresFromIntent` with copying the extras and calls the report check the only shared value, and neither is accurate once the constants and the new reader exist. The remark that renaming a flag leaves its key unchanged still holds, but it belongs beside the constants and the reader now.

A test should pin the round trip: flags with each scene flag set in turn, a record type of 3, `showMoreButton` = false and `isFace` = true should come back with the same twelve values. It should also cover the reused intent that goes from flash to post, and check that an unrelated extra is still present afterwards. Finally, it should set the literal strings by hand and read them through `featuresFromIntent`, because a round trip alone would not notice a changed key. These tests need a working `Intent`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Turns a chat preview launch into one ChatPreviewFeatures configuration. featuresFromIntent
- * copies intent extras into a ChatPreviewLaunchFlags. featuresFor asks sceneOf for exactly one
- * scene and calls that scene's private builder. Each builder passes only the parts that differ
- * from the ChatPreviewFeatures constructor defaults. The object holds no mutable state; its one
- * shared value is an AfterReportCheck instance that most builders reuse.
+ * Turns a chat preview launch into one ChatPreviewFeatures configuration. launchFlagsFromIntent
+ * copies intent extras into a ChatPreviewLaunchFlags, and putLaunchFlags writes such flags back
+ * under the same keys. featuresFor asks sceneOf for exactly one scene and calls that scene's
+ * private builder. Each builder passes only the parts that differ from the ChatPreviewFeatures
+ * constructor defaults. The object holds no mutable state; besides the extra keys, its one shared
+ * value is an AfterReportCheck instance that most builders reuse.
  */
 package com.zendator.galnoto.user.preview.chat
 
@@ -15,36 +16,80 @@
  * [sceneOf] resolves which single scene the [ChatPreviewLaunchFlags] represent (by priority:
  * flash > flashRecord > passToday > lansaZa > likeToday > post > ixlaVo > searchUser > quest
  * > message), and [featuresFor] dispatches on that scene to the matching private builder.
+ *
+ * The object also owns the intent form of the flags: [putLaunchFlags] stores them as extras and
+ * [launchFlagsFromIntent] reads them back, so launching code does not need to know the keys.
  */
 object ChatPreviewFeatureFactory {
 
     // Shared "more" access: report menu shown after the default report check.
     private val afterReportCheck = ChatPreviewMoreAccess.AfterReportCheck()
 
-    /**
+    // Launch extra keys, one per flag. launchFlagsFromIntent reads them and putLaunchFlags writes
+    // them. Launching code may also put these strings on an intent itself, so the constants can be
+    // renamed but their values must stay.
+    private const val EXTRA_FLASH = "message_flash"
+    private const val EXTRA_FLASH_RECORD = "message_flash_record"
+    private const val EXTRA_FLASH_RECORD_TYPE = "key_type"
+    private const val EXTRA_PASS_TODAY = "from_pass_today"
+    private const val EXTRA_LIKE_TODAY = "from_like_today"
+    private const val EXTRA_LANSA_ZA = "from_ai_bestie"
+    private const val EXTRA_POST = "from_post"
+    private const val EXTRA_IXLA_VO = "from_post_duo_squad"
+    private const val EXTRA_SEARCH_USER = "from_search_user"
+    private const val EXTRA_QUEST_ANSWER = "preview_quest_answer"
+    private const val EXTRA_SHOW_MORE = "show_more"
+    private const val EXTRA_IS_FACE = "is_face"
+
+    /**
+     * Builds the features for the launch flags stored on [intent]. Intent-based callers and
+     * callers that already hold flags go through the same scene mapping in [featuresFor].
+     */
+    fun featuresFromIntent(intent: Intent): ChatPreviewFeatures =
+        featuresFor(launchFlagsFromIntent(intent))
+
+    /**
+     * Reads the launch flags from the extras of [intent].
+     *
      * A missing extra reads as false, key_type reads as 0 and show_more reads as true, so a bare
      * intent resolves to the Message scene. The extra keys do not always match the flag names
      * (fromIxlaVo reads from_post_duo_squad), so renaming a flag leaves its key unchanged.
      */
-    fun featuresFromIntent(intent: Intent): ChatPreviewFeatures {
-        val flags = ChatPreviewLaunchFlags(
-            isFromFlash = intent.getBooleanExtra("message_flash", false),
-            isFromFlashRecord = intent.getBooleanExtra("message_flash_record", false),
-            flashRecordType = intent.getIntExtra("key_type", 0),
-            fromPassToday = intent.getBooleanExtra("from_pass_today", false),
-            fromLikeToday = intent.getBooleanExtra("from_like_today", false),
-            fromLansaZa = intent.getBooleanExtra("from_ai_bestie", false),
-            fromPost = intent.getBooleanExtra("from_post", false),
-            fromIxlaVo = intent.getBooleanExtra("from_post_duo_squad", false),
-            fromSearchUser = intent.getBooleanExtra("from_search_user", false),
-            isFromQuestAnswer = intent.getBooleanExtra("preview_quest_answer", false),
-            showMoreButton = intent.getBooleanExtra("show_more", true),
-            isFace = intent.getBooleanExtra("is_face", false)
-        )
-        // Intent-based callers and callers that already hold flags go through the same scene
-        // mapping.
-        return featuresFor(flags)
-    }
+    fun launchFlagsFromIntent(intent: Intent): ChatPreviewLaunchFlags = ChatPreviewLaunchFlags(
+        isFromFlash = intent.getBooleanExtra(EXTRA_FLASH, false),
+        isFromFlashRecord = intent.getBooleanExtra(EXTRA_FLASH_RECORD, false),
+        flashRecordType = intent.getIntExtra(EXTRA_FLASH_RECORD_TYPE, 0),
+        fromPassToday = intent.getBooleanExtra(EXTRA_PASS_TODAY, false),
+        fromLikeToday = intent.getBooleanExtra(EXTRA_LIKE_TODAY, false),
+        fromLansaZa = intent.getBooleanExtra(EXTRA_LANSA_ZA, false),
+        fromPost = intent.getBooleanExtra(EXTRA_POST, false),
+        fromIxlaVo = intent.getBooleanExtra(EXTRA_IXLA_VO, false),
+        fromSearchUser = intent.getBooleanExtra(EXTRA_SEARCH_USER, false),
+        isFromQuestAnswer = intent.getBooleanExtra(EXTRA_QUEST_ANSWER, false),
+        showMoreButton = intent.getBooleanExtra(EXTRA_SHOW_MORE, true),
+        isFace = intent.getBooleanExtra(EXTRA_IS_FACE, false)
+    )
+
+    /**
+     * Stores [flags] as extras on [intent] and returns the same intent, so that
+     * [launchFlagsFromIntent] reads the same values back. Other extras are left alone.
+     *
+     * Every flag is written, false ones included. A missing show_more would read as true, and a
+     * scene flag left over from an earlier use of the intent could win over the new scene.
+     */
+    fun putLaunchFlags(intent: Intent, flags: ChatPreviewLaunchFlags): Intent = intent
+        .putExtra(EXTRA_FLASH, flags.isFromFlash)
+        .putExtra(EXTRA_FLASH_RECORD, flags.isFromFlashRecord)
+        .putExtra(EXTRA_FLASH_RECORD_TYPE, flags.flashRecordType)
+        .putExtra(EXTRA_PASS_TODAY, flags.fromPassToday)
+        .putExtra(EXTRA_LIKE_TODAY, flags.fromLikeToday)
+        .putExtra(EXTRA_LANSA_ZA, flags.fromLansaZa)
+        .putExtra(EXTRA_POST, flags.fromPost)
+        .putExtra(EXTRA_IXLA_VO, flags.fromIxlaVo)
+        .putExtra(EXTRA_SEARCH_USER, flags.fromSearchUser)
+        .putExtra(EXTRA_QUEST_ANSWER, flags.isFromQuestAnswer)
+        .putExtra(EXTRA_SHOW_MORE, flags.showMoreButton)
+        .putExtra(EXTRA_IS_FACE, flags.isFace)
 
     /** Dispatches on the scene resolved by [sceneOf]. */
     fun featuresFor(flags: ChatPreviewLaunchFlags): ChatPreviewFeatures = when (sceneOf(flags)) {
@@ -57,7 +102,8 @@
         ChatPreviewScene.LansaZa -> lansaZaFeatures()
         ChatPreviewScene.Post -> postFeatures()
         // Only IxlaVo reads showMoreButton and only SearchUser reads isFace. Every other scene
-        // ignores them, so show_more=false changes nothing outside IxlaVo.
+        // ignores them, so show_more=false changes nothing outside IxlaVo. putLaunchFlags still
+        // writes both for every scene, so that reading the intent back loses no flag value.
         ChatPreviewScene.IxlaVo -> ixlaVoFeatures(flags.showMoreButton)
         ChatPreviewScene.SearchUser -> searchUserFeatures(flags.isFace)
         ChatPreviewScene.Quest -> questFeatures()
@@ -84,6 +130,12 @@
         flags.isFromQuestAnswer -> ChatPreviewScene.Quest
         else -> ChatPreviewScene.Message
     }
+
+    /**
+     * Resolves the scene of the launch flags stored on [intent], for callers that need the scene
+     * but not the features. It is the scene that [featuresFromIntent] builds for.
+     */
+    fun sceneFromIntent(intent: Intent): ChatPreviewScene = sceneOf(launchFlagsFromIntent(intent))
 
     // ----- Scene builders; arguments left out keep the constructors' defaults -----
 
